When a post's title is taken from its body text, text longer than the template's maximum is cut at exactly that many characters, often leaving half a word at the end. Titles that have to be shortened should end on a whole word where one ends reasonably close to the limit. The maximum must still hold, and text that already fits must come through unchanged.

getContentForTitle takes the first text attach that leaves any text after cleaning, works out the smaller of the template's maximum and the text length, and returns that many characters. The limit is respected, but nothing looks at what sits on either side of the cut. Body text is usually a sentence or a paragraph, so it probably exceeds the maximum often, and the title then stops wherever the count runs out.

Take "Gulls over the pier" and suppose the maximum is 12. The present lines return "Gulls over t". I want "Gulls over", which is the last complete word within the limit. With a maximum of 10 the character right after the cut is a space and the one before it is the final "r", so both the present and the new lines give "Gulls over". "Hello" under a maximum of 40 stays "Hello", because text no longer than the limit is returned as it is.

I put the shortening in a private cutTitle that starts at the limit and walks backwards until it finds a place where whitespace follows a non-whitespace character. Searching for the last space inside the already cut string would be simpler, but it would throw away a complete final word whenever the limit happens to fall exactly on its end. Starting with the character just past the cut avoids that. It also means a run of several spaces never leaves trailing blanks when a word end is found, since only the position directly after a word counts. I considered appending an ellipsis, but that would put characters into the title that the author did not write and would use up part of the limit.

Going back without a floor would be worse than the present cut in some cases. Text such as "A" followed by a space and one very long word would shrink to "A". So the search gives up once it reaches half the maximum, and the text is then cut at the limit exactly as it is today. The same fallback covers text with no spaces at all, and text made only of whitespace. Non-breaking spaces need care, because Character.isWhitespace does not accept them and editor text probably contains them. I search a copy in which they are ordinary spaces; the replacement is one character for one, so positions still match, and the returned title is taken from the untouched text.

The signature of getContentForTitle stays the same, so callers have nothing to adapt; they only receive a shorter string in some cases. Its description needs to mention the word rule. Tests should store clip text and pin down five cases: text that fits, a limit falling inside a word, a limit falling exactly on a word end, a long unbroken word after a short one, and words separated by non-breaking spaces. In each case the result must not exceed the template's maximum.

@@ -278,10 +278,34 @@
     }
 
     /**
+     * Shortens text to at most maxLength characters, ending on a whole word when one ends in the
+     * second half of the allowed length and cutting at maxLength otherwise. Text that already fits
+     * is returned unchanged. Example: "Gulls over the pier" with maximum 12 gives "Gulls over".
+     */
+    private String cutTitle(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        //&nbsp; 를 공백문자로 변환, the length stays the same so positions match the original text
+        String spacedText = text.replace("\u00a0", " ");
+
+        for (int end = maxLength; end > maxLength / 2; end--) {
+            // A word ends here when whitespace directly follows a non-whitespace character.
+            if (Character.isWhitespace(spacedText.charAt(end))
+                    && !Character.isWhitespace(spacedText.charAt(end - 1))) {
+                return text.substring(0, end);
+            }
+        }
+
+        return text.substring(0, maxLength);
+    }
+
+    /**
      * Walks the stored clips in order and returns the first text attach that has text left after
-     * HtmlCleaner strips the markup, cut to the template's maximum title length. Attaches that
-     * clean to empty are skipped. Example: maximum 40 and "<b>Hello</b>" give "Hello", since
-     * min(40, 5) = 5.
+     * HtmlCleaner strips the markup, shortened by cutTitle to the template's maximum title length.
+     * Attaches that clean to empty are skipped. Example: maximum 40 and "<b>Hello</b>" give
+     * "Hello", since 5 characters already fit.
      */
     public String getContentForTitle( long postNo, TempSavedTemplateType templateType) {
         StringBuilder titleBuilder = new StringBuilder("");
@@ -306,9 +330,7 @@
                     // Returns on the first non-empty text, so at most one attach ever contributes
                     // to the title.
                     if (titleBuilder.length() > 0) {
-                        int maxLength = PostEditorConstant.getMaxTitleLengh(templateType);
-                        maxLength = Math.min(maxLength, titleBuilder.toString().length());
-                        return titleBuilder.toString().substring(0, maxLength);
+                        return cutTitle(titleBuilder.toString(), PostEditorConstant.getMaxTitleLengh(templateType));
                     }
                 }
             }
